View binding through @AbIocView works only for fields declared directly on the concrete activity. If a shared intermediate activity sits between a screen and the base class and declares annotated views (a title bar, a back button), those fields stay null. A click handler declared there is not found either, so setContentView fails. Screens that share layout pieces therefore have to repeat every annotated field and handler in each subclass. Annotated fields and click handlers from intermediate base activities should be bound too. Screens that extend the base class directly must behave exactly as they do today.

Today initIocView runs after the layout is inflated in setContentView. It iterates getClass().getDeclaredFields(), and for each field carrying AbIocView it looks up the view by id, assigns it, and wires a click listener when the annotation names a handler. The handler is looked up with getClass().getDeclaredMethod(ioc.click(), View.class). Both reflection calls see only the members declared on the runtime class itself. The existing comment says so: annotated fields declared in a superclass are not bound. The note about the handler says it must be declared on the concrete class.

That is the gap. A natural way to share layout pieces between screens is an abstract activity between MyBaseActivity and the concrete screens, holding the common annotated views and their click handlers. Under the present lines such a field is simply skipped and stays null. A handler declared there makes getDeclaredMethod throw NoSuchMethodException whenever a concrete-class field names it. The exception is wrapped in a RuntimeException and escapes setContentView.

I want to walk the class hierarchy from getClass() upward and stop at MyBaseActivity without scanning it. The base class declares no annotated fields. Going further up into FragmentActivity and the framework would only mean reflecting over fields we never annotate. The outer loop over classes wraps the existing per-field logic unchanged. For a screen that extends MyBaseActivity directly, it runs exactly once, over the concrete class, just as now.

Switching to getFields() or getMethods() would be shorter but wrong. Those return only public members, and the annotated fields here are typically private or protected. The handlers, like mOnClick(View) in several screens, may be non-public too. Staying with the declared-member calls per class keeps the current setAccessible approach valid.

For the handler lookup I add a small helper that tries each class from the concrete one upward and returns the first match. The concrete class therefore wins when both it and an intermediate class declare the same name. That matches ordinary overriding and what a subclass author would expect. To keep failures identical for today's screens, the helper remembers the NoSuchMethodException from the first class tried, which is the concrete class, and rethrows that one when nothing matches. The message a developer sees is the same as now. The loop always runs at least once because the runtime class is a concrete subclass of this abstract class. Even so, I fall back to a fresh NoSuchMethodException rather than risk throwing null. The handler is then invoked on MyBaseActivity.this as before. Invoking a method declared on a superclass of the runtime object is fine once setAccessible is set.

A worked example: an abstract list activity extends MyBaseActivity and declares a field annotated with the id of its back button and click "mOnClick". mOnClick(View) is declared in that abstract class, and a concrete screen extends it. Today the concrete class has no such field, so the back button field stays null. If the concrete screen also names "mOnClick" on one of its own fields, setContentView throws a RuntimeException caused by NoSuchMethodException. With the walk, the back button field is assigned and gets a listener, and both clicks reach the inherited mOnClick. Second example: ChooseIndustry extends MyBaseActivity directly. The loop visits ChooseIndustry only, binds the same fields in the same order, and resolves handlers from ChooseIndustry or fails with the same exception as before.

Edge cases remain. If a subclass redeclares a field with the same name as one in an intermediate class, both are distinct fields and both get bound. With the same id that is harmless. A missing view still leaves the field null without a listener. The comments inside initIocView that state the concrete-class-only rule become false, so I update them and the class header. I also extend the Chinese Javadoc on the class to mention inherited bindings. Nothing that callers use changes: setContentView, update, loadMore, initPullListView and the lifecycle methods keep their signatures and behaviour.

Tests should cover a fixture with an abstract intermediate activity carrying an annotated field and a handler. They should assert that the field is non-null after setContentView and that a click reaches the handler. A second check should confirm that a concrete override of the handler is the one invoked. Finally, a screen naming a nonexistent handler should still fail from setContentView with a NoSuchMethodException cause whose message is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base activity that binds @AbIocView fields, registers itself with BaseApplication, and tracks
  * list paging. Fields are injected only when setContentView runs, so they stay null in a subclass
- * that never calls it. onCreate registers the activity and onDestroy unregisters it, which keeps
+ * that never calls it. Annotated fields and click handlers declared in an intermediate base
+ * activity between the concrete class and this one are bound as well, with the concrete class's
+ * handler taking precedence. onCreate registers the activity and onDestroy unregisters it, which keeps
  * BaseApplication's list limited to live pages. update and loadMore keep pageNumber and isLoad for
  * pull lists wired by initPullListView.
  */
@@ -23,7 +25,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 页面基类：绑定@AbIocView控件，记录打开的页面，列表的刷新和加载更多
+ * 页面基类：绑定@AbIocView控件（包括中间父类中声明的），记录打开的页面，列表的刷新和加载更多
  */
 public abstract class MyBaseActivity extends FragmentActivity {
 
@@ -97,39 +99,59 @@
 
 	/** 按@AbIocView绑定控件和点击方法 */
 	private void initIocView() {
-		// getDeclaredFields covers only the concrete subclass, so annotated fields declared in a
-		// superclass are not bound.
-		for (Field field : getClass().getDeclaredFields()) {
-			AbIocView ioc = field.getAnnotation(AbIocView.class);
-			if (ioc == null) {
-				continue;
-			}
-			try {
-				View view = findViewById(ioc.id());
-				field.setAccessible(true);
-				field.set(this, view);
-				// A missing view leaves the field null and gets no listener.
-				if (view != null && ioc.click().length() > 0) {
-					// The handler must be declared on the concrete class and take a single View;
-					// for example, click="mOnClick" requires mOnClick(View). A missing method
-					// throws NoSuchMethodException, which is wrapped and thrown from
-					// setContentView.
-					final Method method = getClass().getDeclaredMethod(ioc.click(), View.class);
-					method.setAccessible(true);
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							try {
-								method.invoke(MyBaseActivity.this, v);
-							} catch (Exception e) {
-								throw new RuntimeException(e);
+		// getDeclaredFields covers one class at a time, so the walk goes from the concrete class up
+		// to, but not including, MyBaseActivity. Annotated fields declared in an intermediate base
+		// activity are bound as well; framework classes above this one are never scanned.
+		for (Class<?> cls = getClass(); cls != null && cls != MyBaseActivity.class; cls = cls.getSuperclass()) {
+			for (Field field : cls.getDeclaredFields()) {
+				AbIocView ioc = field.getAnnotation(AbIocView.class);
+				if (ioc == null) {
+					continue;
+				}
+				try {
+					View view = findViewById(ioc.id());
+					field.setAccessible(true);
+					field.set(this, view);
+					// A missing view leaves the field null and gets no listener.
+					if (view != null && ioc.click().length() > 0) {
+						// The handler must take a single View; for example, click="mOnClick"
+						// requires mOnClick(View). It may be declared on the concrete class or on an
+						// intermediate base activity, and the concrete class wins. A missing method
+						// throws NoSuchMethodException, which is wrapped and thrown from
+						// setContentView.
+						final Method method = findClickMethod(ioc.click());
+						method.setAccessible(true);
+						view.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								try {
+									method.invoke(MyBaseActivity.this, v);
+								} catch (Exception e) {
+									throw new RuntimeException(e);
+								}
 							}
-						}
-					});
+						});
+					}
+				} catch (Exception e) {
+					throw new RuntimeException(e);
 				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
 			}
 		}
 	}
+
+	/** 从当前类向上查找点击方法，子类中的方法优先 */
+	private Method findClickMethod(String name) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		for (Class<?> cls = getClass(); cls != null && cls != MyBaseActivity.class; cls = cls.getSuperclass()) {
+			try {
+				return cls.getDeclaredMethod(name, View.class);
+			} catch (NoSuchMethodException e) {
+				// Keeps the concrete class's exception so the reported error stays the same.
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		throw notFound != null ? notFound : new NoSuchMethodException(name);
+	}
 }
